Sharing the app can hand over a broken image or crash the screen. If the bitmap cannot be compressed, the save still reports success, so an empty or half-written PNG goes out with the promotional text. A misconfigured file provider or a missing share chooser throws straight out of the button handler and takes the activity down. A partly written file also stays on disk.

The share button should only ever share a complete image. Every failure should end in a short on-screen message instead of a crash, and a failed write should not leave a file behind.

The share button does four things in a row. It decodes the bundled drawable, writes it to a fixed PNG under the internal files directory through saveShareImage, turns that file into a content URI with FileProvider.getUriForFile, and opens a chooser for an ACTION_SEND intent. Only one failure path exists today. If saveShareImage returns null, the handler shows "Could not prepare the image to share" and returns. Everything after that point assumes success.

Inside saveShareImage, the call imageToSave.compress(Bitmap.CompressFormat.PNG, 100, os) returns a boolean, and the result is ignored. Per the platform documentation, compress returns false when it could not write the bitmap to the stream. In that case no exception is thrown. The stream is flushed inside the try and closed by the finally block, control falls out of the try, the media store insert runs, and imageFile is returned as if all went well. By then FileOutputStream has already truncated the file, so it is empty or holds only part of a PNG. The caller cannot tell anything went wrong, and the receiving app gets a stream labelled image/png that does not decode.

To make this concrete: when compress returns false and nothing reached the stream, the file under ShareDirectory/thumbnails is zero bytes long today. saveShareImage returns it, getUriForFile builds a URI for it, and the chooser opens with an empty attachment. With the new code the result of compress is kept in a local flag. After the stream is closed, that flag and imageFile.length() are checked. A false result or a length of 0 deletes the file and returns null, so the handler shows the existing "Could not prepare the image to share" toast and no chooser opens.

Checking the length as well as the flag is cheap. It catches the case where compress claims success but nothing reached the file. I check both after os.close() because the size on disk only settles once the stream is flushed and closed. The return from inside the outer try is ordinary control flow, and the finally block has already run by then.

The existing catch block returns null, but it leaves behind whatever was written before the exception. That can be a created but empty file, or a truncated previous image. The file is only ever reached through this method, so it does little harm on disk. Still, the next failed attempt should not look different from a clean state. I delete imageFile there when it has been assigned. The null check matters because an exception from building the directory path would leave imageFile null. Calling delete on a file that was never created is harmless.

I also add an explicit guard at the top of saveShareImage for a null or recycled bitmap. BitmapFactory.decodeResource returns null when it cannot decode the resource, which can happen under memory pressure. Today a null bitmap does end up as null via a NullPointerException in compress, and a recycled one via the IllegalStateException it throws. So the outcome is already right, but only after the file has been created and truncated. With the new delete in the catch block, the file would even be removed. The guard returns before touching the file at all, which states the intent plainly and leaves any earlier good image in place. The onClick handler needs no extra check, because a null from saveShareImage already leads to the toast.

The second weakness sits in onClick. The comment above the FileProvider call already says getUriForFile throws when no provider is declared with the authority getPackageName() + ".fileprovider", or when the file lies outside the paths that provider exposes. That exception is an IllegalArgumentException. It is evaluated inline inside shareIntent.putExtra, and nothing catches it. A manifest or path configuration mistake therefore crashes the activity on the first tap. I move the URI lookup ahead of building the intent and into a try that catches IllegalArgumentException. The catch shows "Could not share the image" and returns. The intent is then built with the resulting Uri exactly as before, so the extras, the flag, the type and the chooser title stay unchanged. This needs an import of android.net.Uri. The comment above the call is rewritten so it still describes what happens when the lookup fails.

Catching only IllegalArgumentException, and not Exception, is deliberate. That is the documented failure of getUriForFile for a bad authority or a path outside the provider's roots. Anything else coming out of that call would be a different kind of bug and should not be hidden behind a toast.

The third gap is startActivity on the chooser. The system chooser is normally present, but when no activity can be resolved for the intent, startActivity throws ActivityNotFoundException. Nothing catches that either. I wrap the call and show "No app available to share with", which needs an import of android.content.ActivityNotFoundException. I keep this separate from the save-failure message so that a problem with the image and a problem with the device's share targets read differently.

I considered moving all three failures into one broad try around the whole handler with a single message. That would hide which step failed and would also swallow unrelated runtime errors. The code already has one specific message for the save step, so per-step handling fits what is there.

I also considered validating the file again in onClick, for example checking imageFile.length() there. That would split the meaning of "saved" between two places. saveShareImage is public and documents that null means failure, so that is where a complete file should be guaranteed. Its comment is updated to say that null is also returned for a missing or recycled bitmap and for an empty write, and that a partly written file is deleted.

The media store insert stays where it is, after the checks. It is now only reached for a file that was written in full, so a broken image no longer gets copied into the device's media store. Its own try and silent catch are unchanged, as is the choice to share the file even when that copy fails.

Some behaviour stays the same. A successful save returns the same file at the same path with the same name. The intent carries the same extras, read-permission flag, MIME type and chooser title, and the back view still finishes the activity. A caller of saveShareImage with a valid bitmap sees no difference. A caller that passes a bitmap that cannot be compressed now gets null instead of an empty file. That is the intended difference.

A test should pin down several cases. A recycled bitmap passed to saveShareImage returns null and leaves an earlier shareImage.png untouched. A successful save returns a file with a non-zero length. A write interrupted by an exception leaves no shareImage.png in the thumbnails directory. A compress that reports false yields null and no file. On the activity side, a build whose provider authority does not match should show "Could not share the image" on tap instead of crashing. A device or test environment without a resolvable chooser should show "No app available to share with".

@@ -7,10 +7,12 @@
 package com.rennovo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -71,12 +73,20 @@
                     Toast.makeText(SendAppToFriend.this, "Could not prepare the image to share", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The authority is the package name plus ".fileprovider" and must match a
+                // FileProvider declared with that authority, and the file has to sit in a path
+                // that provider exposes. Otherwise getUriForFile throws, and the share is abandoned
+                // with a message instead of crashing the screen.
+                Uri imageUri;
+                try {
+                    imageUri = FileProvider.getUriForFile(SendAppToFriend.this, getPackageName() + ".fileprovider", imageFile);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(SendAppToFriend.this, "Could not share the image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                // The authority is the package name plus ".fileprovider" and must match a
-                // FileProvider declared with that authority, or getUriForFile throws. The file
-                // also has to sit in a path that provider exposes.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SendAppToFriend.this, getPackageName() + ".fileprovider", imageFile));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 // Lets the receiving app read the content URI without holding its own storage
                 // permission.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -86,7 +96,12 @@
                                 "Islam Pro App, the all-in-one muslim app. Download it FREE for iOS and Android from: http://share.example/app");
                 // Declares PNG, matching the format saveShareImage writes.
                 shareIntent.setType("image/png");
-                startActivity(Intent.createChooser(shareIntent, "Share from"));
+                try {
+                    startActivity(Intent.createChooser(shareIntent, "Share from"));
+                } catch (ActivityNotFoundException e) {
+                    // nothing on the device can show the chooser for this intent
+                    Toast.makeText(SendAppToFriend.this, "No app available to share with", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -101,9 +116,14 @@
 
     /**
      * Writes the bitmap to a fixed path under the app's internal files directory and returns that
-     * file, or null if any step of directory creation or writing throws.
+     * file, or null if the bitmap is missing or recycled, if any step of directory creation or
+     * writing throws, or if compressing leaves no complete image. A partly written file is deleted.
      */
     public final File saveShareImage(Bitmap imageToSave) {
+        if (imageToSave == null || imageToSave.isRecycled()) {
+            // nothing can be written, so an earlier image is left untouched
+            return null;
+        }
         File imageFile = null;
         try {
 
@@ -118,16 +138,26 @@
             // truncates it, so the previous image is overwritten.
             imageFile.createNewFile();
             OutputStream os = new FileOutputStream(imageFile);
+            boolean written;
             try {
                 // The quality argument has no effect for PNG, which is lossless. The finally block
                 // closes the stream even when compress throws.
-                imageToSave.compress(Bitmap.CompressFormat.PNG, 100, os);
+                written = imageToSave.compress(Bitmap.CompressFormat.PNG, 100, os);
                 os.flush();
             } finally {
                 os.close();
             }
+            if (!written || imageFile.length() == 0) {
+                // compress reported failure or left the truncated file empty; such a file must
+                // not be shared or copied into the media store
+                imageFile.delete();
+                return null;
+            }
         } catch (Exception e) {
-            // a failed save returns null
+            // a failed save returns null and removes whatever part of the file was written
+            if (imageFile != null) {
+                imageFile.delete();
+            }
             return null;
         }
         try {
